When the store server is configured with port 0, the system picks a free port, but the startup message still reports 0 and other code cannot ask which port was taken. Make the actual port known in both places, so that senders can be pointed at it.

openServerSocket passes dicomServiceProperties.getPort() straight to ServerSocket, with or without an address. ServerSocket treats 0 as a request for any free port, so this setting already opens a working listener. Both "Listening for incoming TCP/IP connection" messages, however, repeat the configured number instead of asking the socket. The serverSocket field is package-private, so code in other packages has no way to learn the number either. A listener whose port nobody knows is of little use to a sender.

The socket itself is the only reliable source, because the configured value is a request and getLocalPort() is the result. I therefore take the number from the socket in both messages and offer the same number through a public method on the server. Writing the chosen port back into the properties would be another route, but it would overwrite configuration with runtime state, and a later server built from the same properties would probably ask for that fixed port instead of a free one.

The method needs an answer for when there is no listener. Before the socket is opened the field is null, and a closed ServerSocket goes on reporting the port it had, so checking for null alone would give a stale number after stop(). I return -1 in both cases and check the isStopped flag as well. The method has to be synchronized, as stop() and openServerSocket are, because the caller is probably on a different thread from the one that opens the socket. A caller that asks too early gets -1 and has to ask again; the method does not wait for startup.

With port 0 and no address, the message today ends in "port 0"; if the system picks 49731, it will end in "port 49731" and the method returns 49731. With port 11112 the text stays "port 11112", since the bound port equals the requested one. AsynchronousService constructs the server and calls stop(), and neither call changes. A test should open a server on port 0, expect a positive port that matches the socket, and expect -1 both before opening and after stop().

@@ -136,6 +136,20 @@
 		return isStopped;
 	}
 
+	/**
+	 * The port the server socket is bound to. With a configured port of 0 this is the free port
+	 * picked by the system.
+	 *
+	 * @return the bound port, or -1 before the socket is opened and after stop()
+	 */
+	public synchronized int getLocalPort()
+	{
+		// A closed ServerSocket still reports its former port, so the flag is checked as well.
+		if(isStopped || this.serverSocket == null)
+			return -1;
+		return this.serverSocket.getLocalPort();
+	}
+
 	public synchronized void stop()
 	{
 		isStopped = true;
@@ -166,7 +180,8 @@
 				{
 				// Without an address the socket binds on all local interfaces.
 				this.serverSocket = new ServerSocket(dicomServiceProperties.getPort());
-				LOG.info("Listening for incoming TCP/IP connection on port {}", dicomServiceProperties.getPort());
+				// Asked of the socket, since the configured port may be 0.
+				LOG.info("Listening for incoming TCP/IP connection on port {}", this.serverSocket.getLocalPort());
 				}
 			else
 				{
@@ -175,7 +190,7 @@
 				this.serverSocket = new ServerSocket(dicomServiceProperties.getPort(), 0,
 						InetAddress.getByName(dicomServiceProperties.getAddress()));
 				LOG.info("Listening for incoming TCP/IP connection on address {}",
-						dicomServiceProperties.getAddress() + ":" + dicomServiceProperties.getPort());
+						dicomServiceProperties.getAddress() + ":" + this.serverSocket.getLocalPort());
 				}
 			}
 		catch (IOException e)
